The ETC application screen always opens on its first tab, 产品优势. The only way to start it takes a context and nothing else, so an entry point that wants to send the user straight to 办理简要 or 常见问题 has to leave them to find that tab themselves.

Let a caller choose which of the three tabs is shown when the screen opens. Existing callers that pass only a context must keep getting the first tab. If the activity is recreated, the user should stay on the tab they had reached and not be sent back to the requested one.

The companion object has a single start(context), which builds an Intent for DoEtcActivity without extras and launches it. Nothing in that Intent can express a wish about the tabs, and initView does not look for one. It fills the titles, fills the fragments, hands them to setupFragmentPager and bindViewPager2, and leaves the pager where it is. A ViewPager2 that nobody positions begins at item 0, so every launch lands on 产品优势.

The need is therefore a small launch option, and the first question is how a caller should name a tab. A plain Int would work, but the number only has meaning through the order in which initView adds its entries. The existing comment already warns that title order must match fragment order. A caller passing 2 would add a third party to that unwritten agreement, and reordering the tabs would silently send that caller to the wrong page.

So I prefer a nested enum, Tab, whose entries carry the title and the argument string of each page: 产品优势 with "6", 办理简要 with "7" and 常见问题 with "8". initView then fills mDataList and fragments from Tab.values(), which returns the entries in declaration order. Title, fragment and requested position all come from one declaration, and the ordinal of an entry is its page index by construction. The titles, their order and the three argument strings stay exactly as they are now.

For the launch itself I add a second start that takes a context and a Tab, and I leave the one-argument start alone. A default parameter would be shorter, but unless it special-cased the default it would also put an extra on every Intent. HomeFragment calls DoEtcActivity.start(requireContext()), and with a separate overload that call compiles unchanged and still sends an Intent with no extras. The comment above the companion object says that the Intent carries no extras, which will hold for only one of the two functions, so it has to be reworded.

The extra holds the name of the enum entry as a String. Storing the ordinal would bring back the dependence on order inside the Intent, and a serialized enum would need a cast when it is read. Reading the name back is a search through Tab.values() for an entry with the same name. A missing extra gives null, which matches no entry, and an unknown string matches none either. In both cases the function returns early and the pager stays on its first page, without any exception to handle.

The position has to be set after the pager has its adapter, since ViewPager2 can only move to a page that exists. I also want it after bindViewPager2, so that the tab strip is already bound and follows the selection. That helper is probably a thin wrapper around a page-change callback, in which case a programmatic setCurrentItem reaches the strip just as a swipe does. I pass false for the smooth-scroll argument, because sliding across pages while the screen is still opening would only be a distraction.

Recreation needs care. After a rotation the activity gets the same Intent back, so applying the extra every time would throw a user who had moved to another tab back to the requested one. ViewPager2 saves and restores its own current item, and initView receives savedInstanceState, so I apply the request only when savedInstanceState is null. On a recreated activity the pager's own restore then decides the page.

Two concrete launches show the effect. Today start(context) is the only form, and it opens page 0, titled 产品优势 with argument "6". With the option in place, that call finds no extra and still opens page 0. A call to start(context, DoEtcActivity.Tab.QUESTIONS) puts "QUESTIONS" in the extra, finds the entry with ordinal 2 and calls setCurrentItem(2, false), so the user sees 常见问题, whose fragment was created with "8". An Intent that carried the string "OTHER" would find nothing and open page 0.

One case remains to be checked outside this class. If the activity were declared with a launch mode that reuses a running instance, a second start would arrive without a new initView, and its tab would be ignored. With the standard launch mode each start creates a new instance and the question does not arise, so I leave that case out of this change.

A test should build the activity with an Intent for each Tab and check viewPager.currentItem, then build it with no extra and with an unknown name and expect 0 in both cases. It should also check that mDataList still reads 产品优势, 办理简要, 常见问题 in that order. The last case worth pinning is recreation: open with QUESTIONS, move to page 1, recreate the activity and expect page 1.

@@ -49,11 +49,36 @@
 class DoEtcActivity : BaseActivity<IntoViewModel, FragmentDoEtcBinding>() {
 
     /**
-     * Starts the screen with a plain Intent that carries no extras.
+     * The tabs of this screen in display order, so the ordinal of an entry is its page index.
+     *
+     * @param title text shown on the tab
+     * @param argument argument string handed to the fragment of the page
+     */
+    enum class Tab(val title: String, val argument: String) {
+        SUPERIORITY("产品优势", "6"),
+        PROCEDURE("办理简要", "7"),
+        QUESTIONS("常见问题", "8")
+    }
+
+    /**
+     * start(context) uses a plain Intent that carries no extras and opens the first tab;
+     * start(context, tab) also names the tab to open.
      */
     companion object {
+        // Holds the name of a Tab entry.
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, DoEtcActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开页面并直接显示指定的标签页
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, DoEtcActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -137,6 +162,17 @@
         } catch (e: Exception) {
             // 忽略异常
         }
+    }
+
+    /**
+     * Selects the tab named in the Intent. Without that extra, or with a name that matches no Tab,
+     * the pager stays on its first page. There is no scroll animation, because the screen is only
+     * just opening.
+     */
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        mDatabind.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -220,19 +256,15 @@
 
         // 填充tab数据
         mDataList.clear()
-        // Title order must match fragment order: tab i is labelled mDataList[i] and shows
-        // fragments[i].
-        mDataList.add("产品优势")
-        mDataList.add("办理简要")
-        mDataList.add("常见问题")
+        // Titles and fragments both follow the order of Tab: tab i is labelled mDataList[i] and
+        // shows fragments[i].
+        Tab.values().mapTo(mDataList) { it.title }
 
         // 创建三个Fragment（产品优势、办理简要、常见问题）
         // 这些Fragment将在ViewPager2中横向滑动显示
         fragments.clear()
         // All three pages use the same fragment class, and each gets its own argument string.
-        fragments.add(ProductSuperiorityFragment.newInstance("6"))
-        fragments.add(ProductSuperiorityFragment.newInstance("7"))
-        fragments.add(ProductSuperiorityFragment.newInstance("8"))
+        Tab.values().mapTo(fragments) { ProductSuperiorityFragment.newInstance(it.argument) }
 
         // 初始化ETC卡片列表
         mDatabind.recyclerView.apply {
@@ -264,6 +296,12 @@
 
         // 将ViewPager2与TabLayout进行绑定，使它们在滑动和点击时能够同步状态，并为每个Tab设置标题
         mDatabind.tab.bindViewPager2(mDatabind.viewPager, mDataList)
+
+        // A recreated activity gets the same Intent again, but the pager restores the page the
+        // user had reached, so the requested tab counts only on first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
 
         /**
          * 监听全局视图树的布局变化事件
